The window list can only grow until it is torn down as a whole. A menu that needs to drop one window has to destroy every window and rebuild the list, or leave a dead window in place. Once the list is full, new windows are refused even if some entries are no longer wanted. We need a way to remove a single window, with the same teardown that the full teardown does, and the other windows must keep their indices. A later add should reuse the freed slot. Operations on a freed slot must not crash.

Today WindowsList is an append-only array. Add writes into m_aList[m_Cnt], bumps m_Cnt, and hands back the slot index. It returns -1 once m_Cnt reaches m_MaxCnt. The only way to get rid of anything is Destroy(parent). For every filled slot it calls parent.RemoveChildWnd, ReleaseTextures, Destroy and delete, then nulls the slot and sets m_Cnt back to 0. Nothing in between tears down one window. A caller that wants one menu entry gone has two choices: throw everything away and rebuild, or keep the entry alive and hidden. The hidden entry still uses up one of the m_MaxCnt slots, and both of the known owners create the list with 50.

What I want is a single-window removal. It runs exactly the teardown sequence Destroy runs for each entry, in the same order, so textures are released and the window is unlinked from its parent. Then it frees that slot. The key constraint is index stability. Add returns the slot index, and SetTexture, Show, Hide, SetOnTop, ProcessMouse, ProcessKb and SetEnabledButton take it. Callers also walk the list by position with WindowAt. So removal must not shift the windows above the removed one down, or every index a caller holds would point at the wrong window.

The array already gives me a natural shape for this. A removed slot becomes null, and m_Cnt stays where it is. The bulk methods ShowWindows, HideWindows, ProcessMouse(boolean), ProcessKb(boolean) and Destroy already skip null entries. Show, Hide, SetOnTop and SetEnabledButton already check the slot for null, and WindowAt simply returns whatever is in the slot. I considered compacting the array instead, moving later windows down. That breaks the stored indices and would force every caller to re-query, so I reject it.

A null slot alone is not enough to mark a freed slot, because Add(null) is legal today. It reserves an index holding null, and I do not want a later Add to silently take that reservation. So I keep a parallel boolean array, m_aFree, plus a counter m_FreeCnt. Both are set only by removal. The constructor allocates m_aFree with the same capacity as m_aList.

Add then changes in one way. If m_FreeCnt is positive, it scans from 0 up to m_Cnt for the lowest freed slot, fills it, clears the mark and returns that index. Otherwise it appends exactly as before and still returns -1 when full. Taking the lowest free slot keeps the order predictable and matches the "filled in insertion order" idea as closely as slot reuse allows.

Removal also trims the tail. After freeing a slot, if the last used slot (m_Cnt-1) is free, I clear its mark, decrement m_FreeCnt and m_Cnt, and repeat. This keeps m_Cnt meaning "one past the highest slot in use". It also means the bulk loops and the bounds checks do not walk trailing holes. It guarantees that every freed slot sits strictly below m_Cnt, so the scan in Add never needs to look beyond the count.

An example with max 3. Adding a, b and c returns 0, 1 and 2, the same as now. Under the present lines the only way to get rid of b is Destroy, which also kills a and c and drops m_Cnt to 0. Under the new lines, removing index 1 returns true, tears b down and nulls slot 1, and m_Cnt stays 3. A fourth Add of d, which today returns -1, now returns 1. Without that fourth Add, removing index 2 next frees slot 2. The trim then sees slot 2 free, then slot 1 free, and brings m_Cnt down to 1 with m_FreeCnt back at 0. A following Add appends and returns 1, and WindowAt(2) returns null because 2 is now out of range.

Removing a slot that is out of range, or already freed, returns false and does nothing, in the same spirit as the silent range checks elsewhere in the class. For convenience I also want removal by window reference, since owners often hold the window rather than its index. A small IndexOf does an identity search over the used slots and returns -1 for null or unknown windows. Removal by reference then delegates to removal by index. Passing null as the window resolves to the Window overload without ambiguity, because an int parameter cannot take null.

Holes now appear in the middle of the list, so the methods that dereference a slot without a null check have to learn to skip them. Otherwise a freed slot would throw a NullPointerException. These are SetTexture, ProcessMouse(int, boolean), ProcessKb(int, boolean) and DeactivateKeyFocus. Its comment explicitly says there is no null check, and that comment becomes false, so I rewrite it. It still requires every non-null entry to be a KidsMenuWindow. The behaviour for a list without holes is unchanged. The only difference a caller can notice is that a null slot no longer throws. I update the class comment so it describes freed slots, reuse, and that per-index methods ignore empty slots.

Destroy has to forget the bookkeeping too. Inside its loop I clear m_aFree[i] for every slot up to m_Cnt, whether or not the slot held a window, and after the loop I zero m_FreeCnt next to the existing m_Cnt=0. Because trimming keeps all marks below m_Cnt, this leaves the free array fully clear, and slots are reused from 0 as the class comment promises.

What stays the same for existing callers: GetWindowsNum still returns m_aList.length, the capacity. The loops that run to it and call WindowAt keep getting null beyond the count, and now also for freed slots, which such a loop has to tolerate already for indices past m_Cnt. The casts to KidsMenuWindow on WindowAt results behave as before for any slot that holds a window. Destroy(null) and Destroy(this) tear down the same windows in the same order. A list that never sees a removal behaves identically, because m_FreeCnt stays 0 and Add takes the old path.

Tests should pin down the following. Removal in the middle keeps the other indices pointing at the same windows. The removed window has RemoveChildWnd, ReleaseTextures, Destroy and delete called once each, and in that order. Add after a middle removal returns the freed index, and with several holes it returns the lowest. Removing the last slot shrinks the count through any trailing holes. Removing the same index twice returns false the second time. Add(null) reserves a slot that a later Add does not reuse. After Destroy, Add returns 0 again even if holes existed. SetTexture, ProcessMouse, ProcessKb and DeactivateKeyFocus on a list with holes do not throw.

@@ -1,29 +1,47 @@
 /**
  * Fixed-capacity array of windows, filled in insertion order. Add returns the slot index that the
- * per-index methods take, and those methods ignore indices outside 0 to the count. The bulk
- * methods walk the filled slots and skip nulls. Destroy tears down every window and resets the
- * count so slots are reused from 0.
+ * per-index methods take, and those methods ignore indices outside 0 to the count and slots that
+ * hold no window. Remove tears down a single window and frees its slot without moving the others;
+ * Add fills the lowest freed slot before appending. The bulk methods walk the filled slots and
+ * skip nulls. Destroy tears down every window and resets the count so slots are reused from 0.
  */
 public class WindowsList
 {
 	Window [] m_aList=null;
+	boolean [] m_aFree=null;
 	int m_MaxCnt=0;
 	int m_Cnt=0;
+	int m_FreeCnt=0;
 
 	WindowsList(int max)
 	{
 		m_aList = new Window [max];
+		m_aFree = new boolean [max];
 		if(m_aList==null)
 		 return;
 		m_MaxCnt=max;
 		m_Cnt=0;
 	}
 	/**
-	 * Returns -1 when full: with max 3 the first three calls return 0, 1 and 2, and the fourth
-	 * returns -1.
+	 * Reuses the lowest slot freed by Remove before appending. Returns -1 when every slot is
+	 * taken: with max 3 the first three calls return 0, 1 and 2, and the fourth returns -1
+	 * unless one of those has been removed in between.
 	 */
 	int Add(Window wnd)
 	{
+		if(m_FreeCnt>0)
+		{
+			for(int i=0; i<m_Cnt;i++)
+			{
+				if(m_aFree[i])
+				{
+					m_aFree[i]=false;
+					m_FreeCnt--;
+					m_aList[i]=wnd;
+					return i;
+				}
+			}
+		}
 		if(m_Cnt>=m_MaxCnt)
 		 return -1;
 		m_aList[m_Cnt]=wnd;
@@ -37,6 +55,7 @@
 	{ 
 		if(wndindex<0 || wndindex>=m_Cnt)
 		  return;
+		if(m_aList[wndindex]!=null)
 		((KidsMenuWindow)m_aList[wndindex]).SetWindowTexture(tindex);
 	}
 	void ShowWindows()
@@ -60,8 +79,58 @@
 			  m_aList[i].delete();
 			  m_aList[i]=null;
 			}
+			m_aFree[i]=false;
 		}
 		m_Cnt=0;
+		m_FreeCnt=0;
+	}
+	/**
+	 * Tears down the single window at this index the same way Destroy does and frees its slot.
+	 * The other windows keep their indices, and freed slots at the end shrink the count.
+	 * Returns false for an index outside 0 to the count or a slot that is already free.
+	 */
+	boolean Remove(int wndindex,Window parent)
+	{
+		if(wndindex<0 || wndindex>=m_Cnt)
+		  return false;
+		if(m_aFree[wndindex])
+		  return false;
+		Window wnd=m_aList[wndindex];
+		if(wnd!=null)
+		{
+		  if(parent!=null) parent.RemoveChildWnd(wnd);
+		  wnd.ReleaseTextures();
+		  wnd.Destroy();
+		  wnd.delete();
+		}
+		m_aList[wndindex]=null;
+		m_aFree[wndindex]=true;
+		m_FreeCnt++;
+		while(m_Cnt>0 && m_aFree[m_Cnt-1])
+		{
+			m_aFree[m_Cnt-1]=false;
+			m_FreeCnt--;
+			m_Cnt--;
+		}
+		return true;
+	}
+	boolean Remove(Window wnd,Window parent)
+	{
+		int index=IndexOf(wnd);
+		if(index<0)
+		  return false;
+		return Remove(index,parent);
+	}
+	/**
+	 * Returns the slot holding this exact window, or -1 for null or a window not in the list.
+	 */
+	int IndexOf(Window wnd)
+	{
+		if(wnd==null)
+		  return -1;
+		for(int i=0; i<m_Cnt;i++)
+		  if(m_aList[i]==wnd) return i;
+		return -1;
 	}
 	void SetOnTop(int elem)
 	{
@@ -71,18 +140,18 @@
 		m_aList[elem].MoveTop();
 	}
 	/**
-	 * No null check here, and every entry must be a KidsMenuWindow.
+	 * Empty slots are skipped, and every other entry must be a KidsMenuWindow.
 	 */
 	void DeactivateKeyFocus()
 	{
 		for(int i=0; i<m_Cnt;i++)
-			((KidsMenuWindow)m_aList[i]).DeactivateKeyFocus();
+			if(m_aList[i]!=null) ((KidsMenuWindow)m_aList[i]).DeactivateKeyFocus();
 	}
 	void ProcessMouse(int wndindex,boolean enable)
 	{  
 		if(wndindex<0 || wndindex>=m_Cnt)
 		  return;
-		m_aList[wndindex].ProcessMouse(enable);
+		if(m_aList[wndindex]!=null) m_aList[wndindex].ProcessMouse(enable);
 	}
 		
 	void ProcessMouse(boolean enable)
@@ -118,7 +187,7 @@
 	{ 
 		if(wndindex<0 || wndindex>=m_Cnt)
 		 return;
-		m_aList[wndindex].ProcessKb(enable);
+		if(m_aList[wndindex]!=null) m_aList[wndindex].ProcessKb(enable);
 	}
 	void ProcessKb(boolean enable)
 	{
